The `volume` property of the texture view renderer is close to an on/off switch. Any nonzero value gives a gain based on the media level, so 0.2 sounds like 1.0. On some devices the first assignment overwrites the requested value, even a mute. A track assigned later ignores the volume, as does a view whose context is not a LifecycleOwner.

The value assigned, limited to 0 to 1, should decide the gain at once and carry over to later tracks. An unmuted `initVolume` should still follow the media level, including after that level is moved. Stream raising should otherwise stay as it is.

The `volume` setter stores its argument in `_volume`, but the value hardly takes part in what follows. In the launched coroutine the only question asked of `_volume` is whether it equals 0f. If it does, the track receives zero. Otherwise the track receives `currentMediaVolume / maxMediaVolume` divided by `vol`, a divisor derived from the voice-call level. So the property accepts a `@FloatRange` from 0.0 to 1.0 and reports it back, yet the gain depends on the media stream instead.

An example makes this concrete. Say the media stream is at 10 of 15 and the voice-call stream is at 8 of 15. Three quarters of 15 in integer math is 11, which is above 8, so `vol` is 1.2. Assigning 0.2 gives a gain of 10/15 / 1.2, about 0.556, and assigning 1.0 gives exactly the same 0.556. With the gain computed from the assigned value, 0.2 gives about 0.167 and 1.0 gives about 0.833.

The second problem is the first run on devices for which `isVoiceDefaultDevice()` is true. That branch sets the media stream to three quarters of its maximum and then overwrites `_volume` with the resulting ratio, whatever was requested. A call to `initVolume(true)` stores 0, but before the gain is computed `_volume` has become 11/15, about 0.733. The zero check then fails. With media at 6 of 15 and a divisor of 1.2, the supposedly muted track plays at about 0.333.

The overwrite does make sense in one case. When `initVolume(false)` is called, the value is the media level itself, so if the media stream is then moved, the old ratio is out of date. Today `_volume` becomes 0.733 in that case while the gain still uses `currentMediaVolume`, which was read before the change. What is missing is a record of whether `_volume` stands for the media level or for an explicit request. I want a private flag for that, set on every assignment, so that only a volume which follows the media level is replaced.

The third problem is the `audioTrack` setter. It re-applies `isEnabledAudio` to a new track but says nothing about gain. If a caller assigns zero and the track arrives or is replaced afterwards, the new track keeps its own gain while `volume` still reads 0. The gain therefore has to be something the view can re-apply at any time, not something computed once inside a coroutine and forgotten.

The simplest arrangement is a single rule: the gain is always `_volume` divided by the last divisor. I keep that divisor in a nullable `gainDivisor` and have one function, `applyTrackGain`, send the quotient to the track. The assignment path, the new-track path and the media-follow path all call it. Storing a finished gain value instead would also work, but it could drift away from `_volume` whenever one is updated without the other.

The null state matters because `_volume` starts at 0f. If a new track simply received `_volume`, every track assigned before the first volume would be silenced, whereas today it keeps its own gain. While `gainDivisor` is null, `applyTrackGain` returns without touching the track. For a new track the gain goes in before `enabledAudioTrack`, so a track that arrives disabled is not enabled for a moment at the wrong level.

The setter also returns early when `context` is not a `LifecycleOwner`, so such a view stores a volume and never uses it. Computing a divisor and setting a gain needs no lifecycle scope, so I do both directly in the assignment. The enabled flag already goes to the track on the caller's thread in the `audioTrack` setter, so the gain can do the same. A caller then finds the gain in place when the assignment returns, where today it waits for the coroutine.

Raising the stream levels is different. It changes device settings, and today it happens only through the lifecycle scope on the main dispatcher. I keep it there and keep it behind `initializedVolume`, so a view without a `LifecycleOwner` context still raises nothing. I considered posting the work to the view as a fallback, but that would start changing stream levels in contexts where this does not happen now, and correct gain does not require it.

The order of reading and raising needs care. With the voice-call stream at 8 of 15, the divisor is 1.2 and the first run raises the stream to 11. Read after the raise, 11 is no longer below 11, so the formula would give 15/11 * 0.9, about 1.227. Because the divisor is taken during the assignment, before the coroutine runs, the first assignment keeps 1.2 as it does now. The media-follow path reuses the stored divisor for the same reason.

For an unmuted `initVolume` the ordinary result stays the same. Media at 10 of 15 gives a volume of about 0.667 and a gain of about 0.556 with a divisor of 1.2, as today. The one difference is on the devices where the first run moves the media stream. With media at 6 of 15, the gain is 0.333 today although `volume` reads 0.733. Afterwards the gain becomes 0.733 / 1.2, about 0.611, and so agrees with the reported volume. As I know the program, both the player and the streamer views call `initVolume`, so this path has to stay recognisable.

Out-of-range input needs attention once the number counts. Today 5f behaves like any other nonzero value, but dividing it by 1.2 would amplify the track more than four times. I limit the value to the annotated range before storing it, so `volume` reads back the number that is in effect. Valid callers see no difference from that. Code that assigns a fixed nonzero value and relies on getting the media level should call `initVolume(false)` instead. Whether other code does so still has to be checked.

Two assignments in quick succession also come out right. If `initVolume(false)` is followed by an assignment of 0 before the coroutine runs, the second call clears the follow flag, so the pending raise leaves the zero alone. At present the coroutine would overwrite that zero on an affected device. The raise still checks `initializedVolume` inside the coroutine rather than before launching it, because the flag is shared by all instances and can change in between.

Tests should pin the gain for 0.2 and 1.0 at fixed stream levels and confirm that an explicit value, including 0, survives the first run on an affected device. They should also check that an unmuted `initVolume` ends with both volume and gain based on the moved media level. A track assigned after the volume should receive the same gain, and a track assigned before any volume should receive no `setVolume` call. A last case should use a context without a lifecycle and check that the gain is set while no stream level changes.

@@ -3,9 +3,10 @@
  * rotation added, goes to a TextureEglRenderer, which is also the view's SurfaceTextureListener.
  * The renderer reports frame size back through internal events, and onMeasure sizes the view from
  * those rotated dimensions. The view also owns an audio track whose enabled flag and gain it
- * manages. The volume setter reads Android stream levels, can raise the voice-call, Bluetooth SCO
- * and media streams to three quarters of their maximum the first time it runs, then scales the
- * track gain. Setting state to CONNECTED starts a coroutine that repeatedly toggles the track.
+ * manages. The track gain is the view's volume divided by a divisor taken from the voice-call
+ * level, and a track assigned later receives the same gain. The first volume assignment can also
+ * bring the voice-call, Bluetooth SCO and media streams to three quarters of their maximum.
+ * Setting state to CONNECTED starts a coroutine that repeatedly toggles the track.
  */
 package cloud.ixmerio.sdk.webrtc
 
@@ -48,9 +49,13 @@
          */
         private const val CONST_VOLUME_THRESHOLD = 0.9
         /**
+         * Divides the volume when the voice-call stream is below three quarters of its maximum.
+         */
+        private const val CONST_LOW_VOICE_CALL_DIVISOR = 1.2
+        /**
          * Lives in the companion object, so it is shared by every instance: once any view has run
-         * the volume setter, no view raises stream levels again until some view is attached to a
-         * window.
+         * raiseStreamLevels, no view raises stream levels again until some view is attached to a
+         * window. It has no influence on the track gain.
          */
         private var initializedVolume = false
     }
@@ -108,12 +113,27 @@
     val videoLayoutMeasure = RendererCommon.VideoLayoutMeasure()
     var isEnabledAudio = false
 
+    /**
+     * Divisor taken from the voice-call level at the latest volume assignment. It stays null until
+     * a volume has been assigned; until then the gain of the track is left alone, because the
+     * initial volume of 0 would otherwise silence it.
+     */
+    private var gainDivisor: Double? = null
+    /**
+     * True when the current volume was read from the media stream by initVolume, false when it was
+     * requested explicitly or is a mute. Only a volume that follows the media level is replaced
+     * when raiseStreamLevels moves the media stream.
+     */
+    private var volumeFollowsMediaLevel = false
+
     var videoTrack: VideoTrack? = null
     var audioTrack: AudioTrack? = null
         set(value){
-            // Re-applies the current isEnabledAudio flag so a newly assigned track starts in the
-            // same enabled state.
+            // Re-applies the current volume and isEnabledAudio flag so a newly assigned track
+            // starts in the same state. The gain goes first, so that enabling the track does not
+            // let it sound at another level.
             field = value
+            applyTrackGain()
             enabledAudioTrack(isEnabledAudio)
         }
 
@@ -123,73 +143,66 @@
             return _volume
         }
         set(@FloatRange(from=0.0, to = 1.0) value) {
-            _volume = value
-            // The value is stored even when the context is not a LifecycleOwner, but in that case
-            // no stream or track gain is changed.
-            if(context !is LifecycleOwner){
-                return
-            }
-            (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return@launch
-                val maxVoiceCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-                val currentVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                // Integer math, e.g. max 15 gives 11; if the current level is 8, the divisor is
-                // 1.2 and the first run raises the stream to 11; if the current level is 12, the
-                // divisor is 15/12*0.9 = 1.125.
-                val calcVoiceCallVolume = maxVoiceCallVolume*3/4
-                val vol = if(calcVoiceCallVolume > currentVoiceCallVolume){
-                    if(!initializedVolume){
-                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, calcVoiceCallVolume, AudioManager.FLAG_PLAY_SOUND)
-                    }
-                    1.2
-                }else{
-                    (maxVoiceCallVolume.toDouble()/currentVoiceCallVolume)*CONST_VOLUME_THRESHOLD
-                }
-                val maxBluetoothScoVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_BLUETOOTH_SCO)
-                val currentBluetoothScoVolume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO)
-                val calcBluetoothScoVolume = maxBluetoothScoVolume*3/4
-                if(calcBluetoothScoVolume > currentBluetoothScoVolume){
-                    if(!initializedVolume){
-                        audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, calcBluetoothScoVolume, AudioManager.FLAG_PLAY_SOUND)
-                    }
-                }
-                val currentMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // On devices whose manufacturer or brand contains one of the listed names, the
-                // first run sets media to three quarters of its maximum and replaces _volume with
-                // that ratio, e.g. 11/15 ≈ 0.733.
-                if(!initializedVolume){
-                    if(isVoiceDefaultDevice()){
-                        val calced = maxMediaVolume*3/4
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, calced, AudioManager.FLAG_PLAY_SOUND)
-                        _volume = (calced.toDouble()/maxMediaVolume).toFloat()
-                    }
-                }
-                initializedVolume = true
-                try{
-                    // Only whether _volume is zero matters here; any nonzero value yields media
-                    // level divided by the divisor, e.g. 10/15 / 1.2 ≈ 0.556. currentMediaVolume
-                    // was read before any change made above, and failures from the track are
-                    // ignored.
-                    if(_volume == 0f){
-                        audioTrack?.setVolume(_volume.toDouble())
-                    }else{
-                        audioTrack?.setVolume((currentMediaVolume.toDouble()/maxMediaVolume)/vol)
-                    }
-                }catch (_:Exception){}
-            }
-        }
-
-    /**
-     * Muted gives 0; otherwise the current media level ratio, e.g. 6 of 15 gives 0.4, which then
-     * goes through the volume setter.
+            // An explicit request: it is kept even when the media stream is moved afterwards.
+            assignVolume(value, followsMediaLevel = false)
+        }
+
+    /**
+     * Muted gives 0; otherwise the current media level ratio, e.g. 6 of 15 gives 0.4. Unlike a
+     * value assigned to volume, the unmuted ratio is replaced if raising the stream levels moves
+     * the media stream.
      */
     fun initVolume(isMuted: Boolean){
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager?: return
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val volume = if(isMuted) 0f else (currentVolume.toDouble()/maxVolume).toFloat()
-        this.volume = volume
+        assignVolume(volume, followsMediaLevel = !isMuted)
+    }
+
+    /**
+     * Stores the volume, limited to 0..1, and applies it to the track before returning. Raising
+     * the stream levels is left to the lifecycle scope, so a view whose context is not a
+     * LifecycleOwner gets its gain but changes no stream.
+     */
+    private fun assignVolume(value: Float, followsMediaLevel: Boolean){
+        _volume = value.coerceIn(0f, 1f)
+        volumeFollowsMediaLevel = followsMediaLevel
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // Taken before the voice-call stream can be raised below, since the raised level would
+        // give a different divisor.
+        gainDivisor = calcGainDivisor(audioManager)
+        applyTrackGain()
+        val lifecycleOwner = context as? LifecycleOwner ?: return
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            raiseStreamLevels(audioManager)
+        }
+    }
+
+    /**
+     * Integer math, e.g. max 15 gives a limit of 11: at level 8 the divisor is 1.2, at level 12 it
+     * is 15/12*0.9 = 1.125.
+     */
+    private fun calcGainDivisor(audioManager: AudioManager): Double {
+        val maxVoiceCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        val currentVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        return if(calcRaisedLevel(audioManager, AudioManager.STREAM_VOICE_CALL) > currentVoiceCallVolume){
+            CONST_LOW_VOICE_CALL_DIVISOR
+        }else{
+            (maxVoiceCallVolume.toDouble()/currentVoiceCallVolume)*CONST_VOLUME_THRESHOLD
+        }
+    }
+
+    /**
+     * Sends the current volume to the current track, e.g. volume 0.6 with divisor 1.2 gives a gain
+     * of 0.5. Does nothing before the first volume assignment.
+     */
+    private fun applyTrackGain(){
+        val divisor = gainDivisor ?: return
+        try{
+            // Failures from the track are ignored.
+            audioTrack?.setVolume(_volume/divisor)
+        }catch (_:Exception){}
     }
 
     private var audioJob: Job? = null
@@ -296,6 +309,45 @@
         eglRenderer.release()
     }
 
+    /**
+     * Raises the voice-call and Bluetooth SCO streams when they are below three quarters of their
+     * maximum. Where isVoiceDefaultDevice is true, the media stream is set to that level as well.
+     * Only the first run has an effect, see initializedVolume.
+     */
+    private fun raiseStreamLevels(audioManager: AudioManager){
+        if(initializedVolume){
+            return
+        }
+        raiseStreamLevel(audioManager, AudioManager.STREAM_VOICE_CALL)
+        raiseStreamLevel(audioManager, AudioManager.STREAM_BLUETOOTH_SCO)
+        if(isVoiceDefaultDevice()){
+            val maxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val raisedLevel = calcRaisedLevel(audioManager, AudioManager.STREAM_MUSIC)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedLevel, AudioManager.FLAG_PLAY_SOUND)
+            // The ratio read by initVolume is out of date now, so it becomes e.g. 11/15 ≈ 0.733.
+            // A mute or an explicitly assigned volume stays as requested.
+            if(volumeFollowsMediaLevel){
+                _volume = (raisedLevel.toDouble()/maxMediaVolume).toFloat()
+                applyTrackGain()
+            }
+        }
+        initializedVolume = true
+    }
+
+    private fun raiseStreamLevel(audioManager: AudioManager, streamType: Int){
+        val raisedLevel = calcRaisedLevel(audioManager, streamType)
+        if(raisedLevel > audioManager.getStreamVolume(streamType)){
+            audioManager.setStreamVolume(streamType, raisedLevel, AudioManager.FLAG_PLAY_SOUND)
+        }
+    }
+
+    /**
+     * Three quarters of the stream's maximum in integer math, e.g. max 15 gives 11.
+     */
+    private fun calcRaisedLevel(audioManager: AudioManager, streamType: Int): Int {
+        return audioManager.getStreamMaxVolume(streamType)*3/4
+    }
+
     private fun isVoiceDefaultDevice(): Boolean {
         val supportedDevices = listOf("xiaomi", "redmi", "poco")
         val manufacturer = Build.MANUFACTURER.lowercase()
